The click listener shared by the invoice detail, email detail and profile screens picks its behaviour from a bare integer, so the three screens pass 0, 1 and 4 with nothing saying what those numbers mean or that 2 and 3 do nothing. The share branch also builds its intent from hand-typed action and extra strings and a raw flag number. Tidy this up so each behaviour has a readable name callers can use instead of a magic number, and the share intent uses the platform's own names. Nothing the user sees should change.

The listener carries a `kind` int and two untyped `Object` fields and switches on `kind` in `onClick`. Kind 0 casts `first` to `FpBean` and `second` to `FpDetailActivity` and shows a tip dialog with the deal resolution text. Kind 1 casts `first` to `EmailDetailActivity` and `second` to `EmailDetailBean` and observes the email invoice list. Kind 4 casts `first` to `MineMainFragment` and `second` to a `String` and starts a plain-text send intent. The inline comment above the switch already admits that 2, 3 and any other value fall through without doing anything.

The awkwardness is that the meaning of each number lives only inside the switch. The profile fragment constructs the listener with `4`, the invoice detail activity with `0`, and the email detail activity with `1`. At those call sites nothing ties a number to a behaviour, and because `first` and `second` are cast differently per kind, passing the wrong number compiles and then fails at tap time with a `ClassCastException`. Naming the kinds will not make the casts safe, but it makes a mismatch between the number and the arguments much easier to notice when reading a call site, and it gives the switch labels the same names.

The second weakness is in the share branch. It builds an empty `Intent`, then sets the action to the literal "android.intent.action.SEND", puts the extra under the literal "android.intent.extra.TEXT", and adds the flag `268435456`. These are exactly the values of `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000 is 268435456). `Intent` is already imported, so using its constants costs nothing and removes three magic values. Passing the action to the `Intent(String)` constructor also drops the separate `setAction` call, so the intent is built in fewer lines.

For the kinds I am adding three `public static final int` constants at the top of the class: one for the deal resolution dialog with value 0, one for the email invoice list with value 1, and one for app sharing with value 4. They are public so that Kotlin callers can refer to them as `GenericClickListener.KIND_SHARE_APP` and so on. The case labels then use these constants. Java allows `static final int` fields as case labels because they are compile-time constants, so the switch stays a plain int switch.

I considered going further and pulling each case body out into its own private method, leaving the switch as three one-line dispatches. That would read well too, but it moves every line of every branch without changing any of them, and the branches share nothing that a helper could absorb. The real duplication is between the numbers at the call sites and the numbers in the switch, and between the literal strings and the platform constants. Naming those removes the repetition directly. Turning the kind into an enum would be tidier in theory, but it would change the constructor signature that three screens rely on. Plain int constants keep `GenericClickListener(Object, int, Object)` exactly as it is.

Compatibility matters here. The values stay 0, 1 and 4, so every existing call keeps compiling and does the same thing. `GenericClickListener(this, 4, text)` from the profile fragment still lands in the share branch, and `GenericClickListener(it, 0, this)` still shows the dialog. The public fields `kind`, `first` and `second` keep their names and types. Switching the call sites over to the new constants is a reasonable follow-up in those screens, but it is not required.

Take a tap on the profile share button with a share URL string. Today the intent gets action "android.intent.action.SEND", extra "android.intent.extra.TEXT" holding that URL, type "text/plain" and flags 268435456. With the constants, the action is `Intent.ACTION_SEND`, which is the same string, and the extra key, type and flag value are also identical, so the system offers the same chooser. A listener built with kind 2 matches no label before or after the change and does nothing on tap. The comment saying so stays accurate because no label for 2 or 3 is added.

The comment explaining that the intent names no component, so the system resolves which app receives the shared text, still holds. I am moving it to sit directly above the constructor call, because that call now sets the action. The `requireContext` comment, the event recording and the `startActivity` call are untouched. The class Javadoc currently says only that `kind` selects the behaviour. I am extending it to point readers at the named constants. Each constant gets a short doc line that also states what `first` and `second` must be for that kind, which is the information a caller most needs and which today can only be learned by reading the casts.

Edge cases are limited. Case labels must be distinct compile-time constants, and 0, 1 and 4 are. Nothing persists or transmits the kind value, so no stored format depends on it. The `TrackEvent.my_share_app` recording runs before the intent is built, as it does now, so analytics order is unchanged.

A test should pin down that the three constants keep their values 0, 1 and 4, because the screens pass raw numbers today. It should also check that the share branch, driven with a fragment test harness, fires an intent with action `Intent.ACTION_SEND`, the URL under `Intent.EXTRA_TEXT`, type "text/plain" and the `FLAG_ACTIVITY_NEW_TASK` bit set. A third check should confirm that kinds 2 and 3 remain no-ops on click.

@@ -28,9 +28,22 @@
 import app.tracking.TrackEvent;
 
 /**
- * Click handler shared by several screens; {@code kind} selects the behaviour.
+ * Click handler shared by several screens; {@code kind} selects the behaviour and should be one
+ * of the {@code KIND_*} constants below. Any other value makes the click do nothing.
  */
 public final class GenericClickListener implements View.OnClickListener {
+
+    /** Shows the deal resolution; {@code first} is an FpBean, {@code second} an FpDetailActivity. */
+    public static final int KIND_DEAL_RESOLUTION = 0;
+
+    /**
+     * Observes the email's invoice list; {@code first} is an EmailDetailActivity, {@code second} an
+     * EmailDetailBean.
+     */
+    public static final int KIND_EMAIL_FP_LIST = 1;
+
+    /** Shares the app; {@code first} is a MineMainFragment, {@code second} the URL String. */
+    public static final int KIND_SHARE_APP = 4;
 
     public final int kind;
 
@@ -48,7 +61,7 @@
     public final void onClick(View view) {
         // Kinds 2, 3 and any other unlisted value do nothing.
         switch (this.kind) {
-            case 0: {
+            case KIND_DEAL_RESOLUTION: {
                 FpBean fpBean = (FpBean) this.first;
                 FpDetailActivity activity = (FpDetailActivity) this.second;
                 String dealResolution = fpBean.getDealResolution();
@@ -62,7 +75,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_EMAIL_FP_LIST: {
                 EmailDetailActivity activity = (EmailDetailActivity) this.first;
                 EmailDetailBean detail = (EmailDetailBean) this.second;
                 // Each tap calls getEmailFpList again and registers a new observer on what it
@@ -72,20 +85,19 @@
                 emailFpList.observe(activity, new TabRouteObserver(callback, 8));
                 break;
             }
-            case 4: {
+            case KIND_SHARE_APP: {
                 Fragment fragment = (MineMainFragment) this.first;
                 String shareUrl = (String) this.second;
                 EventRecorder.recordEventWithoutExt(TrackEvent.my_share_app);
                 // requireContext throws IllegalStateException if the fragment is not attached to a
                 // context at tap time.
                 Context context = fragment.requireContext();
-                Intent intent = new Intent();
                 // The intent names no component, so the system resolves which app receives the
                 // shared text.
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", shareUrl);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                 intent.setType("text/plain");
-                intent.addFlags(268435456);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
             }
